Setting up the category list freezes the calling thread for 200 ms before anything is shown. When a login event arrives, the list's data is emptied while its rows are still on screen, so tapping a row before the reply can crash, and after a failed refresh the rows stay broken. A failed load is also silently dropped. Opening the screen should not block, rows should remain usable until fresh categories replace them, a login event during the initial wait should result in one request, and a failed load should be tried again when the user returns.

The trouble starts in initData. It calls Thread.sleep(200), then clears listBean, reads the stored user and asks the presenter for categories, and only after that gives the RecyclerView its layout manager and adapter. Since this method touches views, it almost certainly runs on the main thread, so the whole interface stalls for those 200 ms each time the fragment is set up. An interrupt makes it worse: the catch block prints a trace and the request is never sent.

The second weakness is in the login event handler. When getMessgae() is true it calls listBean.clear() and fires a new request, but tells the adapter nothing. The adapter was constructed with that same list, so the rows drawn on screen no longer match the data behind them until getClafication runs. Nothing in between repairs that, and showFailedError has an empty body, so a failed refresh leaves the mismatch in place.

A concrete case shows the damage. Suppose three categories are displayed and an event carrying true arrives. Today listBean drops to size 0 at once while three rows are still drawn. A tap on the second row reaches onItemClick with position 1, and listBean.get(1) on an empty ArrayList throws IndexOutOfBoundsException. With the early clear gone, the list still holds three entries, the same tap opens the second category, and the list changes only when the reply is applied.

I considered keeping the clear and notifying the adapter straight away. That would be consistent too, but the user would look at an empty screen for the length of the request, and would be left with an empty screen if it failed. getClafication already clears and refills the list before calling setNewData, so the early clear adds nothing to a successful refresh. Leaving the old rows alone is simpler and kinder. The cost is that the previous categories remain tappable until the new ones land, which is what the screen already appears to offer today.

For the wait itself, I keep the 200 ms value. I don't know exactly what it is waiting for; probably it gives the stored user info time to settle, and that needs checking before anyone shortens it. What matters is that the delay needn't hold a thread. A Handler bound to the main looper can run the same read and request after the delay, while initData finishes setting up the list immediately. Posting through recyclerView would be shorter, but that ties the pending work to a bound view whose lifetime is the very thing I want to be independent of.

Setting up the adapter before any request also removes an ordering hazard. At present the presenter is called before claficationAdapter is assigned, so a reply delivered synchronously would hit a null adapter on the first setup. I have no reason to think the presenter answers synchronously, yet the new order makes the question irrelevant. The list is still cleared during setup, just before the fresh adapter is created around it, so no drawn rows are left pointing at missing entries.

Deferring work brings a new obligation: something can now be pending when the view goes away. onDestroyView therefore has to remove the scheduled runnable next to the EventBus unregistration, otherwise a fragment left within 200 ms would still send a request for a screen that is gone. I also remove any pending runnable before scheduling one in initData. The isRegistered check there already allows for setup being run more than once, and two passes should not leave two first requests queued.

The wait and the login event can also overlap, and the outcome should be a single request. Take a user with id 42 and an event carrying true that is posted 80 ms into the wait. Today the blocked main thread cannot handle the event until the sleep and the first request are over, so two requests go out one after the other. In the new flow the event is handled at 80 ms, its request cancels the scheduled one, and exactly one request is sent. An event carrying false cancels nothing, so the scheduled request still runs at 200 ms.

The user id check needs care. The first request is only sent when userInfo.getId() is non-empty, whereas the event path sends without looking at the id. I keep that difference, since the event itself presumably announces a login and I don't want to change which requests reach the server. So there are two small steps: one that reads the user, checks the id and then requests, and one that just sends the request with the token already read. The event handler uses the second after reading the user itself.

Failure handling is the remaining gap. A small flag set in showFailedError is enough to remember that the last load did not succeed. onResume looks at it and goes through the checked path again, so returning to the screen gives the list another chance. I prefer this to an immediate retry, which could hammer a server that is down, and to a new message or button, which would need texts and layout that nobody has settled. It relies on the presenter reporting failures through showFailedError, which the name strongly suggests.

The flag has to be reset in the right spots. Sending a request clears it, so a single failure leads to at most one retry per return. A reply that arrives clears it as well, because overlapping requests may finish in either order and a late success means the list is fine. Setup clears it, so a failure that belonged to an earlier view does not trigger an extra request beside the scheduled one. If the user has logged out by the time of the retry, the id check stops it and the flag simply stays set.

One limit remains. Replies carry no hint of which token they were requested with, so if an older request finishes after a newer one, its categories still win. That is true today as well, and fixing it would mean changing the presenter's contract, which goes beyond this screen. Cancelling the scheduled request narrows the window a little, because an event that arrives during the initial wait no longer competes with a first request.

Tests should pin down the behaviour rather than the mechanism. Setup returns without waiting, and with a non-empty id one request goes out once the main looper has advanced 200 ms, while an empty id sends none. A true event during the wait gives one request in total, and destroying the view during it gives none. With three rows loaded, a true event leaves listBean at three entries until the reply replaces them. After showFailedError, onResume sends one request, and a second onResume before any new failure sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the category list fetched with the logged-in user's token through ClaficationPresenter,
  * whose reply lands in getClafication and replaces listBean. initData registers for EventBus
- * events, waits 200 ms, and sends a request only when the user id is non-empty. A
- * HomeUserInfoEvent carrying true requests again with the freshly read token. Tapping a row opens
- * that category's detail list, and onDestroyView removes the EventBus registration made in
- * initData.
+ * events, sets up the list and schedules the first request 200 ms later, which is sent only when
+ * the user id is non-empty. A HomeUserInfoEvent carrying true requests at once with the freshly
+ * read token and replaces a first request that is still waiting. The rows on screen stay until a
+ * reply replaces them, and a failed load is tried again in onResume. Tapping a row opens that
+ * category's detail list, and onDestroyView removes the EventBus registration made in initData
+ * together with any waiting request.
  */
 package com.priteria.meneotime.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,17 @@
     private ClaficationAdapter claficationAdapter;
     UserInfo userInfo;
     List<ClaficationResultBean.DataBean> listBean = new ArrayList<>();
+    // Time between setting up the list and reading the user info for the first request.
+    private static final long FIRST_REQUEST_DELAY_MS = 200;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestIfLoggedIn();
+        }
+    };
+    // True from a failed load until the next request or reply.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -61,27 +76,21 @@
             EventBus.getDefault().register(HaitaoClaficaFragment.this);
         }
         claficationPresenter = new ClaficationPresenter(getActivity(), this);
-        try {
-            // Blocks the calling thread for 200 ms before the user info is read; an interrupt
-            // skips both the clear and the request and only prints the trace.
-            Thread.sleep(200);
-            listBean.clear();
-            userInfo = WebPageModule.getUserInfo();
-            if (!StringUtils.isEmpty(userInfo.getId())) {
-                claficationPresenter.getClafication(userInfo.getToken());
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        loadFailed = false;
+        listBean.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         claficationAdapter = new ClaficationAdapter(listBean);
         recyclerView.setAdapter(claficationAdapter);
         claficationAdapter.setOnItemClickListener(this);
+        // Scheduled last, so the adapter exists before any reply; at most one is ever waiting.
+        requestHandler.removeCallbacks(firstRequest);
+        requestHandler.postDelayed(firstRequest, FIRST_REQUEST_DELAY_MS);
     }
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        // The current rows stay as they are; onResume tries again.
+        loadFailed = true;
     }
 
     @Override
@@ -90,16 +99,39 @@
         // Each reply replaces the current list, so overlapping requests do not duplicate results.
         listBean.clear();
         listBean.addAll(resultBean);
+        loadFailed = false;
         claficationAdapter.setNewData(listBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(HomeUserInfoEvent event) {
-        // Unlike initData, this path sends the request without checking the user id.
+        // Unlike the first request, this path sends without checking the user id. listBean is left
+        // alone here, because its rows are still on screen until the reply arrives.
         if (event.getMessgae()) {
-            listBean.clear();
             userInfo = WebPageModule.getUserInfo();
-            claficationPresenter.getClafication(userInfo.getToken());
+            requestClafication();
+        }
+    }
+
+    private void requestIfLoggedIn() {
+        userInfo = WebPageModule.getUserInfo();
+        if (!StringUtils.isEmpty(userInfo.getId())) {
+            requestClafication();
+        }
+    }
+
+    private void requestClafication() {
+        // This request takes the place of a first request that is still waiting.
+        requestHandler.removeCallbacks(firstRequest);
+        loadFailed = false;
+        claficationPresenter.getClafication(userInfo.getToken());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            requestIfLoggedIn();
         }
     }
 
@@ -109,12 +141,14 @@
         super.onDestroyView();
         // Unregisters once the view is gone, matching the registration in initData.
         EventBus.getDefault().unregister(this);
+        // A first request that is still waiting must not be sent for a destroyed view.
+        requestHandler.removeCallbacks(firstRequest);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes fromType 1 and the category id to the detail list; position indexes listBean, the
-        // list handed to the adapter.
+        // list handed to the adapter, which changes only when the adapter is refreshed or replaced.
         startActivity(new Intent(getActivity(), ClaficationDetailListActivity.class).putExtra("fromType", 1).putExtra("category", listBean.get(position).getId()));
     }
 }
